Progress callbacks report `carbonUsed` for a single copy only, so an application that wants the length consumed by a whole job has to add the values up itself. Each value is already rounded up to two decimals, so the sum drifts upwards as the number of copies grows, and a caller that misses a callback has no way to recover the figure.

Every progress report should also carry the job's running length in millimetres under `carbonUsedTotal`, and the same figure should stay readable from the task after the job finishes or is cancelled. Each new job starts from zero. `carbonUsed` must stay as it is.

Each time the device reports a finished copy, the loop raises `printedCount`, calls `consumeOne` on the page task, and posts a fresh map with one entry, `carbonUsed`, computed as `pix2Mm((double) pageLength)`. That is the length of this copy and nothing more. The task keeps a job-wide count of copies but no job-wide length, so anyone who tracks consumption has to sum the callback values.

That sum is slightly wrong by construction. `pix2Mm` divides by 11.81 and rounds up to two decimals, which is sensible for one figure but adds a small surplus to every copy when the figures are summed. Three copies of 350 dots each report 29.64, which adds up to 88.92. The real length is 1050 dots, which converts to 88.91. The gap widens with quantity: 500 copies of a 60-dot page report 5.09 each, so a caller arrives at 2545, while 30000 dots convert to 2540.23. Nearly 5 mm of that is pure rounding.

So the total has to be kept in dots and converted only when somebody asks for it. I add a `carbonUsedDots` field that grows by `pageLength` per copy, and run it through the existing `pix2Mm` so both figures share one scale and one rounding rule. Summing the rounded millimetre values inside the task would be shorter, but it would only move the caller's error in here. Multiplying `printedCount` by `pageLength` is tempting too, since both are at hand, but it holds only when every page in the job has the same content height. With two copies at 350 dots followed by one at 60, the true sum is 760 dots, or 64.36 mm, while three times the last page's length would be 180 dots.

The running figure belongs in the same extras map, because that is where an application already looks for `carbonUsed`. I put the accumulation and the map into one small method, `recordCarbonUsed`, so that a copy cannot be reported without being counted. It adds the copy first and builds the map afterwards, which means the total in a callback includes the copy that callback announces. For the three 350-dot copies the callbacks then carry `carbonUsedTotal` of 29.64, 59.28 and 88.91, next to an unchanged `carbonUsed` of 29.64 each time. When the device jumps several copies at once, the loop still runs once per copy, so each callback gets its own intermediate total.

A map entry alone does not help a caller that wants the figure once callbacks have stopped, for instance after a cancel. For that I expose `getCarbonUsedTotal`, which converts the same dots. It covers the copies the device has reported; a copy that was interrupted halfway is not counted, because no progress arrives for it. Before any job has run it returns 0.0.

The task is a shared instance, as `PrinterFactory` obtains it through `P1PrintTask.getInstance()`, so the total must not leak from one job into the next. `startJob` already sets `printedCount` back to zero after calling the superclass, and the dot total is cleared right beside it. Nothing else clears it, which is what keeps the figure available between the end of one job and the start of the next.

The accessor will probably be called from a different thread than the one that prints, so the field is a volatile `long`. The increment itself is not atomic, but copies are recorded only from the progress loop, so I expect a single writer while a job runs. The one visible difference for existing callers is the extra key in the map. I still have to check that no listener depends on the map holding exactly one entry, though that seems unlikely.

Tests should pin the rounding and the lifetime. Three reported copies at 350 dots must end at 88.91 and not 88.92, with `carbonUsed` still 29.64. A job mixing 350-dot and 60-dot pages must give 64.36 for two copies of the first and one of the second. The accessor must equal the last `carbonUsedTotal` delivered, keep that value until another job begins, and read 0.0 once `startJob` has returned.

@@ -56,6 +56,13 @@
      * 已打印份数
      */
     public int printedCount = 0;
+
+    /**
+     * Content length in dots of all copies reported in the current job, summed over its pages.
+     * Kept in dots so that pix2Mm rounds the total once instead of once per copy. Volatile
+     * because getCarbonUsedTotal may be called from a thread other than the printing one.
+     */
+    private volatile long carbonUsedDots = 0;
 
     /**
      * 是否已取消打印
@@ -381,8 +388,7 @@
                         for (int i = 0; i < plusCount; i++) {
                             printedCount++;
                             pagePrintTask.consumeOne();
-                            HashMap<String, Object> extras = new HashMap<>(1);
-                            extras.put("carbonUsed", pix2Mm((double) pageLength));
+                            HashMap<String, Object> extras = recordCarbonUsed();
                             postProgressWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount(), extras);
                         }
                         // pageInProgress is cleared once all copies are counted, so a later cancel
@@ -445,6 +451,28 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
     }
 
+    /**
+     * Returns the length in mm used by all copies reported since the last startJob. The value
+     * stays readable after the job finishes or is cancelled, until the next job starts. A copy
+     * the device has not reported is not included.
+     */
+    public double getCarbonUsedTotal() {
+        return pix2Mm((double) carbonUsedDots);
+    }
+
+    /**
+     * Counts one more copy of the current page and returns the extras for its progress callback:
+     * carbonUsed is the length of this copy, carbonUsedTotal the length of the job so far,
+     * including this copy.
+     */
+    private HashMap<String, Object> recordCarbonUsed() {
+        carbonUsedDots += pageLength;
+        HashMap<String, Object> extras = new HashMap<>(2);
+        extras.put("carbonUsed", pix2Mm((double) pageLength));
+        extras.put("carbonUsedTotal", getCarbonUsedTotal());
+        return extras;
+    }
+
     @Override
     public void setTotalQuantityOfPrints(int quantity) {
         totalQuantity = quantity;
@@ -456,6 +484,8 @@
         // printedCount is reset per job, so the page number sent by sendPageNumber starts from
         // zero.
         printedCount = 0;
+        // The task is a singleton, so the length used by the previous job is cleared here as well.
+        carbonUsedDots = 0;
     }
 
     @Override
